Make the three category cards handle taps in one consistent way. The full and compact cards each carry their own copy of the tap handling and the background color fallback, so every change has to be made twice. The closing card runs the show-all action first and only then looks up its record, without checking its position. If that action empties the list, the tap crashes and no analytics event is recorded. A closing-card tap should report the record that was tapped, and should do nothing while the card has no valid position. Default cards must look and behave as they do today.

The adapter has three holders. `CategoryViewHolder` is the full card with an image, `CategoryViewHolderLow` is the compact card, and `CategoryViewHolderLast` is the closing card for the item whose id is -1. Each one sets its own click listener, and the listeners do not agree on when it is safe to read `items`.

The closing card is the one with the actual fault. Its listener calls `showAllCallback()` first and then builds the analytics bundle from `items[position].descripcion`. The callback is supplied by whoever constructs the adapter, and `items` is a mutable list that the bind methods replace. Nothing stops the callback from changing that list, directly or indirectly, before the lookup happens.

Take a list of three categories followed by the closing record, so the closing card sits at position 3. If the callback empties the adapter, `position` on the holder still holds 3, because the holder has not been laid out again. `items[3]` on an empty list then throws `IndexOutOfBoundsException`, and the event is never sent. If the callback fills the list with other records instead, the lookup may succeed but report the description of a record that the user did not tap.

The full and compact cards already avoid this. They compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and read the record before they do anything else. I want the closing card to follow the same rule: check the position, read the record, run the callback, then send the event with the record that was read. In the example above, the closing record is held in a local variable before the list is emptied, so its `descripcion` still reaches the event.

I keep the order of callback first and event second. Sending the event before the callback would also cure the stale lookup, but it would change the sequence for every ordinary tap, and reading the record earlier is enough. When `bindingAdapterPosition` is `NO_POSITION`, the closing card now ignores the tap, as the other two do. That means `showAllCallback` does not run in that brief state, whereas today it runs and the lookup that follows uses an outdated index.

The second half of the work is the duplication. The `init` block of the compact card repeats the full card's position check, log call, bundle, event name and eleven-line `CategoryForm` construction. The `try` around `Color.parseColor` and the captured `defaultBackground` are repeated as well. This is how the closing card could drift away from the others, and a new `CategoryForm` argument would have to be added in two places.

I move the shared part into an abstract inner class, `CategoryCardViewHolder`, which both default cards extend. It has to be an inner class because it reads `items` and `navigateToCategoryResult` from the adapter. It cannot be private, because the two holders that extend it are public and Kotlin does not let a public class expose a private supertype. It receives the layout binding as a `ViewDataBinding`, plus the view that carries the color as a plain `View`.

The alternative is to fold the compact card into the full one with a flag that skips the image. The two use different generated bindings, `ItemCategoryBinding` and `ItemCategoryLowBinding`, and only the full one uses `imgCategory`, so a single holder would need branches or nullable views. A base class keeps each layout typed and leaves only the real difference in the subclasses. `CategoryViewHolder` and `CategoryViewHolderLow` keep their names, their constructor parameters and their public `binding` property.

Binding order matters, so the base class fixes it. Its `bind` sets the `BR.model` variable, executes pending bindings, calls the abstract `bindContent`, and applies the color last. That is the sequence both cards follow now. The full card's `bindContent` sets the name and enqueues the image request, and the compact card's sets only the name. The full version needs an explicit `Unit` return type, because its body ends with `enqueue`, which returns a value, and an inferred type would not match the abstract declaration.

The color results do not change. With `data.color` equal to "#FF0000", `Color.parseColor` succeeds and the card turns red under both the old and the new structure. With "#GG0000" it throws, the catch block runs, and the background becomes a new drawable from the captured state. That state is still captured once, while the holder is being constructed and before any color has been applied, so a recycled holder cannot mistake an earlier tint for its default.

The analytics bundle is the one piece that all three cards need, so it becomes a small private method on the adapter, `trackSelection`. It keeps the `item_category` key and the `select_content_categorias` event name, since reports probably depend on both. The closing card does not write the `LogInstrumentation` line today, and I leave that alone. The log call therefore stays in the listener of the default cards.

With a common type available, `onBindViewHolder` no longer needs to consult `isLow`. It casts to `CategoryViewHolderLast` for `LAST` and to `CategoryCardViewHolder` for everything else, and `onCreateViewHolder` remains the place that chooses between compact and full. The comments that describe both methods as choosing the holder become wrong, so I correct them too. `HomeFragmentViewModel` passes `isLow` and a trailing lambda to the constructor and then calls `bindNewItems`, and none of those signatures change.

One detail concerns when the closing card's listener is installed. Today it is set again on every `bind`, after the pending bindings have run. I move it to `init`, where the other cards already set theirs, because it captures nothing from `data`. This assumes that the closing layout does not set a click handler on its root through data binding, which is probably true but should be checked in the layout.

A test should pin down the closing card first. With a callback that calls `clear()`, a tap must not throw, must run the callback once, and must send the description of the tapped record. With a callback that binds other records, the event must still carry the original description. For the default cards, a test should run with `isLow` both true and false and check that a tap yields the same `CategoryForm`, and that a card rebound from "#FF0000" to "#GG0000" returns to its default background.

@@ -1,8 +1,9 @@
 /*
  * Shows category records in a RecyclerView and turns taps into navigation or a "show all" action.
  * getItemViewType marks items whose id is -1 as LAST and everything else as DEFAULT.
- * onCreateViewHolder and onBindViewHolder then pick the closing card, the compact holder or the
- * full image holder, based on that type and the isLow flag. Callers fill the list through the bind
+ * onCreateViewHolder then picks the closing card, the compact holder or the full image holder,
+ * based on that type and the isLow flag. The compact and the full holder share their tap handling
+ * and background color through CategoryCardViewHolder. Callers fill the list through the bind
  * methods, and each of them redraws the whole list. navigateToCategoryResult must be assigned
  * before a default item can be tapped.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -27,8 +30,8 @@
 import pe.bramedor.zuperbodegas.presentation.utils.ifNullOrEmpty
 
 /**
- * isLow is fixed for the adapter's lifetime, so onCreateViewHolder and onBindViewHolder always
- * agree on which holder class backs DEFAULT items.
+ * isLow is fixed for the adapter's lifetime, so onCreateViewHolder backs every DEFAULT item with
+ * the same holder class.
  */
 class CategoryAdapter(private val isLow: Boolean = false, private val showAllCallback: () -> Unit = {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,8 +85,7 @@
         // the class that onCreateViewHolder built for that type.
         when (holder.itemViewType) {
             LAST -> (holder as CategoryViewHolderLast).bind(items[position])
-            else -> if (isLow) (holder as CategoryViewHolderLow).bind(items[position])
-            else (holder as CategoryViewHolder).bind(items[position])
+            else -> (holder as CategoryCardViewHolder).bind(items[position])
         }
     }
 
@@ -95,37 +97,42 @@
         }
     }
 
-    inner class CategoryViewHolder(
-        private val parent: ViewGroup,
-        val binding: ItemCategoryBinding = ItemCategoryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    // All three cards report a tap with the same event.
+    private fun trackSelection(item: Categorys) {
+        val mBundle = Bundle()
+        mBundle.putString("item_category", item.descripcion)
+        FirebaseAnalyticsEvents.saveDataAnalytics(
+            mBundle,
+            "select_content_categorias"
+        )
+    }
+
+    /**
+     * Common part of the full and the compact card: the tap handling and the background color,
+     * which is applied to the given card view. Subclasses fill in the rest through bindContent.
+     */
+    abstract inner class CategoryCardViewHolder(
+        private val cardBinding: ViewDataBinding,
+        private val card: View
+    ) :
+        RecyclerView.ViewHolder(cardBinding.root) {
 
         /**
          * This captures the layout's original background once, so a recycled holder that was
          * tinted for a previous item can be reset when the new item's color fails to parse.
          */
-        private val defaultBackground = binding.constraintItemCategory.background?.constantState
+        private val defaultBackground = card.background?.constantState
 
         init {
-            binding.root.setOnClickListener {
+            cardBinding.root.setOnClickListener {
                 // The position is NO_POSITION while the item is being removed or the data is being
                 // replaced, and reading items with it would throw.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     items[bindingAdapterPosition].let {
                         LogInstrumentation.d("Category", it.toString())
-                        val mBundle = Bundle()
-                        mBundle.putString("item_category", it.descripcion)
-                        FirebaseAnalyticsEvents.saveDataAnalytics(
-                            mBundle,
-                            "select_content_categorias"
-                        )
+                        trackSelection(it)
                         // Items with a null or empty image URL get the placeholder image instead,
-                        // the same fallback that bind uses for display.
+                        // the same fallback that the full card uses for display.
                         navigateToCategoryResult(
                             CategoryForm(
                                 it.id,
@@ -144,10 +151,43 @@
             }
         }
 
-        fun bind(data: Categorys) = with(binding) {
+        fun bind(data: Categorys) {
             // Generated data binding variable id of the item layout
-            setVariable(BR.model, data)
-            executePendingBindings()
+            cardBinding.setVariable(BR.model, data)
+            cardBinding.executePendingBindings()
+            bindContent(data)
+            bindBackground(data)
+        }
+
+        /**
+         * Shows what is specific to one card layout. It runs after the pending bindings and before
+         * the background color is applied.
+         */
+        protected abstract fun bindContent(data: Categorys)
+
+        private fun bindBackground(data: Categorys) {
+            // Color.parseColor throws for strings it cannot read, such as "#GG0000", so the catch
+            // restores the default drawable instead of keeping the last item's color.
+            try {
+                card.setBackgroundColor(Color.parseColor(data.color))
+            } catch (_: Exception) {
+                // An invalid color keeps the default background
+                card.background = defaultBackground?.newDrawable()
+            }
+        }
+    }
+
+    inner class CategoryViewHolder(
+        private val parent: ViewGroup,
+        val binding: ItemCategoryBinding = ItemCategoryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+    ) :
+        CategoryCardViewHolder(binding, binding.constraintItemCategory) {
+
+        override fun bindContent(data: Categorys): Unit = with(binding) {
             tvNameCategory.text = data.descripcion
             // The request is bound to imgCategory as its target and fades the image in over 1000
             // ms. The second crossfade call sets that duration.
@@ -159,14 +199,6 @@
                 .crossfade(1000)
                 .build()
             imageLoader.enqueue(request)
-            // Color.parseColor throws for strings it cannot read, such as "#GG0000", so the catch
-            // restores the default drawable instead of keeping the last item's color.
-            try {
-                constraintItemCategory.setBackgroundColor(Color.parseColor(data.color))
-            } catch (_: Exception) {
-                // An invalid color keeps the default background
-                constraintItemCategory.background = defaultBackground?.newDrawable()
-            }
         }
 
     }
@@ -180,20 +212,22 @@
         )
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The record is read before the callback runs, because the callback may
+                    // replace or clear the list.
+                    val item = items[bindingAdapterPosition]
+                    showAllCallback()
+                    trackSelection(item)
+                }
+            }
+        }
+
         fun bind(data: Categorys) = with(binding) {
             setVariable(BR.model, data)
             executePendingBindings()
-            // A new listener is installed on every bind, replacing the previous one. It reads the
-            // holder's current position only when the user taps.
-            root.setOnClickListener {
-                showAllCallback()
-                val mBundle = Bundle()
-                mBundle.putString("item_category", items[position].descripcion)
-                FirebaseAnalyticsEvents.saveDataAnalytics(
-                    mBundle,
-                    "select_content_categorias"
-                )
-            }
         }
     }
 
@@ -205,56 +239,13 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * This plays the same role as in the full holder: the compact layout's original background
-         * is kept so an unparsable color can fall back to it.
-         */
-        private val defaultBackground = binding.constraintItemCategory.background?.constantState
-
-        init {
-            binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    items[bindingAdapterPosition].let {
-                        LogInstrumentation.d("Category", it.toString())
-                        val mBundle = Bundle()
-                        mBundle.putString("item_category", it.descripcion)
-                        FirebaseAnalyticsEvents.saveDataAnalytics(
-                            mBundle,
-                            "select_content_categorias"
-                        )
-                        navigateToCategoryResult(
-                            CategoryForm(
-                                it.id,
-                                it.descripcion,
-                                it.padre,
-                                it.imageurl.ifNullOrEmpty { "https://images.store.example/imagen-no-disponible.jpeg" },
-                                it.orden,
-                                it.urlbanerdes,
-                                it.urlbanermob,
-                                it.icon,
-                                it.flagcoleccion
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        CategoryCardViewHolder(binding, binding.constraintItemCategory) {
 
         /**
          * The compact variant shows only the name and background color and loads no image.
          */
-        fun bind(data: Categorys) = with(binding) {
-            setVariable(BR.model, data)
-            executePendingBindings()
-            tvNameCategory.text = data.descripcion
-            try {
-                constraintItemCategory.setBackgroundColor(Color.parseColor(data.color))
-            } catch (_: Exception) {
-                // An invalid color keeps the default background
-                constraintItemCategory.background = defaultBackground?.newDrawable()
-            }
+        override fun bindContent(data: Categorys) {
+            binding.tvNameCategory.text = data.descripcion
         }
 
     }
